The 个人申报 screen has six entries, and each one is wired in two separate spots: once when its click listener is registered and again in the switch that decides which screen it opens. Adding, removing or renaming an entry means keeping both spots in step by hand. If one is missed, an entry either does nothing when tapped or has a branch that can never run, and nothing flags it. The list of entries and their target screens should be declared once, in one place. Every tap should still open the same screen as today, with no extras.

Right now every entry on this screen is spelled out twice. `setListeners` calls `findViewById(...).setOnClickListener(this)` once for each of `jingLi`, `xianDaiChangeXin`, `xinXingNongYe`, `nongYeChanYe`, `zhuanYeJiNeng` and `zhuanYeFuWu`. Then `onClick` switches on `v.getId()` with one case per id, and each case builds an `Intent` for its own activity class. The link between an id and its screen lives only in the switch. The fact that the id is clickable at all lives only in `setListeners`.

That split is the weakness. Suppose a seventh entry is added to the layout and only a case is written. The view never gets a listener, so the case never runs. Suppose instead it is registered but the case is forgotten. The tap reaches `onClick`, falls through the switch and opens nothing. Neither mistake fails to compile, and neither shows up until someone taps the entry. The six cases are also identical apart from the class literal, so the switch is about twenty lines of repetition around six pieces of real information.

I want a single static table from view id to target activity class, and both methods should read from it. Android's `SparseArray` fits well. It is keyed by `int`, which is what `R.id` values are, and it comes from the platform this activity already builds against. I only need to import `android.util.SparseArray`. I fill it in a static initializer with the same six pairs the switch holds today. I type it as `SparseArray<Class<?>>`, because `Intent(Context, Class<?>)` accepts that. This way I do not have to assume anything about which base class the six target activities share.

`setListeners` then loops over the table and registers this activity on `findViewById(TARGETS.keyAt(i))` for each entry. `onClick` still calls `super.onClick(v)` first. It then looks up `TARGETS.get(v.getId())` and starts the activity only when the lookup is non-null. A missing key takes the place of the switch's fall-through. The comment that explains why passing `this` compiles stays as it is. The comment about ids outside the switch needs rewording, since the switch no longer exists.

I considered a smaller tidy-up that keeps the switch and only merges the `startActivity` calls. That still leaves two lists to keep in sync, which is the actual problem. An enum or a separate config class would be more structure than six pairs need.

The order of registration changes. `SparseArray` iterates in ascending key order, not in the order the calls are written today. Registration order has no visible effect, because every listener is the same object and each view gets exactly one. If the layout lacks one of the ids, `findViewById` returns null and the call throws, just as it does today, so that behaviour stays the same. The static initializer fills the table with the `R.id` values, which are compile-time constants here, when the class loads, which is well before any `onCreate`.

Two examples show the behaviour. Tapping the view whose id is `R.id.nongYeChanYe` today hits the matching case and starts `NongYeChanYeActivity`. Under the table, `TARGETS.get(R.id.nongYeChanYe)` returns `NongYeChanYeActivity.class`, and the same intent, with no extras, is started. A click that reaches `onClick` from a view not in the six today falls out of the switch with nothing started. Under the table, the lookup returns null, the `if` is skipped, and again nothing is started. The only work done for such a view is still whatever `super.onClick(v)` does.

Launching `DeclarationActivity` the usual way keeps working, since the class name, its `onCreate` flow and the public `onClick` signature are unchanged. A test should click each of the six views and assert which component the next started intent names. It should also check that the intent carries no extras, and that clicking a view outside the table starts nothing.

@@ -8,12 +8,28 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.elnerix.cfandroid.R;
 import com.elnerix.cfandroid.base.BaseActivty;
 
 public class DeclarationActivity extends BaseActivty {
+
+    /**
+     * Maps each tappable entry on this screen to the activity it opens. setListeners registers
+     * exactly these ids and onClick dispatches from the same table, so an entry is declared once.
+     */
+    private static final SparseArray<Class<?>> TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        TARGETS.put(R.id.jingLi, AgriculturalManagerActivity.class);
+        TARGETS.put(R.id.xianDaiChangeXin, NowYouthActivity.class);
+        TARGETS.put(R.id.xinXingNongYe, XinXingNongYeActivity.class);
+        TARGETS.put(R.id.nongYeChanYe, NongYeChanYeActivity.class);
+        TARGETS.put(R.id.zhuanYeJiNeng, ZhuanYeJiNengActivity.class);
+        TARGETS.put(R.id.zhuanYeFuWu, ZhuanYeFuWuActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,12 +44,9 @@
     private void setListeners() {
         // Passing this compiles only because BaseActivty is a View.OnClickListener, so every
         // registered tap reaches the onClick override below.
-        findViewById(R.id.jingLi).setOnClickListener(this);
-        findViewById(R.id.xianDaiChangeXin).setOnClickListener(this);
-        findViewById(R.id.xinXingNongYe).setOnClickListener(this);
-        findViewById(R.id.nongYeChanYe).setOnClickListener(this);
-        findViewById(R.id.zhuanYeJiNeng).setOnClickListener(this);
-        findViewById(R.id.zhuanYeFuWu).setOnClickListener(this);
+        for (int i = 0; i < TARGETS.size(); i++) {
+            findViewById(TARGETS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     private void initView() {
@@ -43,26 +56,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // A view id outside the six cases falls through the switch and opens nothing here.
-        switch (v.getId()) {
-            case R.id.jingLi:
-                startActivity(new Intent(DeclarationActivity.this, AgriculturalManagerActivity.class));
-                break;
-            case R.id.xianDaiChangeXin:
-                startActivity(new Intent(DeclarationActivity.this, NowYouthActivity.class));
-                break;
-            case R.id.xinXingNongYe:
-                startActivity(new Intent(DeclarationActivity.this, XinXingNongYeActivity.class));
-                break;
-            case R.id.nongYeChanYe:
-                startActivity(new Intent(DeclarationActivity.this, NongYeChanYeActivity.class));
-                break;
-            case R.id.zhuanYeJiNeng:
-                startActivity(new Intent(DeclarationActivity.this, ZhuanYeJiNengActivity.class));
-                break;
-            case R.id.zhuanYeFuWu:
-                startActivity(new Intent(DeclarationActivity.this, ZhuanYeFuWuActivity.class));
-                break;
+        // A view id that is not in TARGETS has no entry to look up and opens nothing here.
+        Class<?> target = TARGETS.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(DeclarationActivity.this, target));
         }
     }
 }
